ContactUserInfo's Parcelable support is harder to maintain than it needs to be. The flag and the three counts travel as a one-element boolean array and a three-element int array. The read side has to build placeholder arrays of exactly the right length, or reading throws. Its null and length checks can never fail, and adding a count means keeping two array literals in step. I want each field parcelled on its own, in a plain order that both halves visibly share. It must work on every API level the app supports, and a round trip must give back the same values as today.

Today writeToParcel writes id and name as strings. It then wraps openAlbum in a one-element boolean array for writeBooleanArray, and packs createNumAlbums, joinedAlbums and uploadedFiles into a three-element array for writeIntArray. The Parcel constructor mirrors this. It reads the two strings, then builds a boolean array and an int array from the current field values, which are still the defaults at that point. It passes those arrays to readBooleanArray and readIntArray, and finally copies the elements back into the fields.

The round trip does work. The comments around it, though, are mostly about how easy it is to break. readBooleanArray and readIntArray demand that the array passed in has the length that was written, and they throw otherwise. The contents of the placeholder arrays are overwritten and mean nothing, yet they are written as if they mattered. For example, { openAlbum } reads a field that has not been set yet. Anyone adding a count has to update two array literals in two methods and keep their order aligned, and nothing ties the two together except a comment.

The guards after the reads are dead code. bool and numbers are local variables assigned from array initialisers just above, so they are never null. Their lengths are fixed at 1 and 3, so bool.length > 0 and numbers.length > 2 are always true. The checks suggest the reads might hand back something short or missing. They cannot: on a length mismatch the read throws before the guard is reached.

The cause is simply that the arrays are an unneeded layer. Parcel already offers writeInt/readInt and writeString/readString, and a sequence of single-value writes read back in the same order is the usual Parcelable shape. With one call per field, each field has one write line and one read line. The two methods then read as a column that can be compared line by line, and there is no length contract to keep.

The boolean needs a little care. Parcel.writeBoolean and readBoolean only exist from API level 29, and this app probably supports older devices. Using them would break there. The portable choice is writeByte with 1 or 0 and readByte compared against zero. I wrap that pair in two small private static helpers, writeFlag and readFlag, so the encoding is written down once and both directions clearly use it. Reading any non-zero byte as true is the lenient and usual interpretation.

One alternative the code itself suggests is to keep the arrays but derive their length from a shared constant. That removes the duplicated literal, but it keeps the placeholder-array dance and the dead guards, and it still needs the copy-back assignments. Another is to keep writeBooleanArray for the flag because it already works on all API levels. That keeps a one-element array, plus its length prefix, for a single bit, which is the awkwardness I want gone. Per-field writes are shorter and clearer than either.

The wire layout of the parcel changes. The old layout is two strings, then a boolean array (a length prefix plus one element), then an int array (a length prefix plus three elements). The new layout is two strings, one flag byte, and three ints, with no length prefixes. That is acceptable because a Parcel is not a storage format. Both halves live in this class and always change together, and the platform warns against persisting raw parcels. Nothing outside this class should depend on the byte layout, only on CREATOR producing an equal-valued object. The JSON side is untouched, since the @SerializedName fields and Gson handling do not change.

The public surface stays as it is. The six-argument constructor, all getters and setters, describeContents returning 0, CREATOR and the public Parcel constructor keep their signatures. Callers that read getName, getId, isOpenAlbum, getJoinedAlbums, getCreateNumAlbums and getUploadedFiles after unparcelling see the same values. One caller puts a ContactUserInfo built with ("u2", "Bob", 3, 4, 5, true) through writeParcelable and expects "Bob" and 5 back. Under the new code it gets exactly that, because each value is written and read at matching positions.

Take that object as a worked example. Currently the parcel holds "u2" and "Bob", then a boolean array of length 1 containing true, then an int array of length 3 holding 3, 4, 5. The constructor reads them back into openAlbum true, createNumAlbums 3, joinedAlbums 4, uploadedFiles 5. With the new lines the parcel holds "u2", "Bob", a byte 1, then the ints 3, 4, 5, and the constructor assigns openAlbum true, createNumAlbums 3, joinedAlbums 4, uploadedFiles 5. The field values are the same; only the two length prefixes are gone.

A second example covers the false case and the counts comment. openAlbum false with counts 2, 5, 17 comes back today as false, 2, 5, 17, via a boolean array holding false and an int array {2, 5, 17}. With the new lines writeFlag writes byte 0, readFlag sees 0 and returns false, and the three readInt calls return 2, 5 and 17 in that order. The existing comment describes exactly this mapping for {2, 5, 17}. Since that comment is tied to the array code, I replace it with a description of the new per-field order.

Several comments become false and must be mended. The file header says the pair uses a one-element boolean array and a three-element int array. The javadoc on writeToParcel talks about array lengths. The inline comments in the Parcel constructor explain readBooleanArray's length rule and the length-3 rule. I rewrite the header to list the field order. The writeToParcel javadoc now says the constructor reads fields back at the same positions, and the helpers get a comment explaining why the flag is a byte. The constructor comment on the six-argument order is unrelated to parcelling and stays as it is.

Null strings need no new handling. writeString accepts null and readString returns null for it, so an object with a null id or name round-trips to null just as before. Negative or very large counts pass through writeInt and readInt untouched, as they did through the int array. No validation is added, because the counts come from the server and the old code did not validate them either.

The new code removes one failure mode. The array version threw on a length mismatch if the two halves ever drifted apart. The per-field version cannot mismatch a length, but it can still misalign if someone adds a write without the matching read. The comments state that the order must match, and a test should guard it.

The test for this should pin down more than one field. It should round-trip objects with openAlbum both true and false, and distinct counts such as 3, 4, 5 so that a swapped read would show up. It should include a null name. It should also write a sentinel int after the object into the same Parcel and check that the sentinel reads back intact after unparcelling, which proves the constructor consumes exactly what writeToParcel wrote. A typed array of two objects through newArray would confirm that CREATOR still works for arrays.

@@ -1,9 +1,10 @@
 /*
  * Carries a contact's id, name, open-album flag and three counts, filled either by Gson from JSON
  * or by the six-argument constructor, and passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor form a pair: the two strings come first, then a
- * one-element boolean array, then a three-element int array. CREATOR sends unparcelling back
- * through that constructor.
+ * writeToParcel and the Parcel constructor form a pair: each field is written on its own, in the
+ * order id, name, openAlbum, createNumAlbums, joinedAlbums, uploadedFiles, and read back in that
+ * same order. The flag travels as a single byte so that it works on every API level. CREATOR
+ * sends unparcelling back through that constructor.
  */
 package com.selbera.android.data;
 
@@ -115,39 +116,43 @@
     }
 
     /**
-     * The order and the array lengths written here must match the reads in the Parcel constructor
-     * exactly, or later values are read from the wrong position.
+     * Writes every field on its own. The Parcel constructor reads them back at exactly these
+     * positions, so a field added here must be read at the same position there, or later values
+     * are read from the wrong position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
-        boolean[] bool = { openAlbum };
-        dest.writeBooleanArray(bool);
-        int[] numbers = { createNumAlbums, joinedAlbums, uploadedFiles };
-        dest.writeIntArray(numbers);
+        writeFlag(dest, openAlbum);
+        dest.writeInt(createNumAlbums);
+        dest.writeInt(joinedAlbums);
+        dest.writeInt(uploadedFiles);
     }
 
     public ContactUserInfo(Parcel source) {
         this.id = source.readString();
         this.name = source.readString();
-        // Only the length of this array matters: readBooleanArray requires it to equal the written
-        // length of 1 and throws otherwise, and it overwrites the contents.
-        boolean[] bool = { openAlbum };
-        source.readBooleanArray(bool);
-        // The same rule holds with length 3, so adding a count means changing both this array and
-        // the one in writeToParcel.
-        int[] numbers = { createNumAlbums, joinedAlbums, uploadedFiles };
-        source.readIntArray(numbers);
-        // Copies the read values back into the fields; a written {2, 5, 17} gives createNumAlbums
-        // 2, joinedAlbums 5 and uploadedFiles 17.
-        if (null != bool && bool.length > 0) {
-            this.openAlbum = bool[0];
-        }
-        if (null != numbers && numbers.length > 2) {
-            this.createNumAlbums = numbers[0];
-            this.joinedAlbums = numbers[1];
-            this.uploadedFiles = numbers[2];
-        }
+        this.openAlbum = readFlag(source);
+        // The counts follow in the order writeToParcel wrote them; written 2, 5 and 17 give
+        // createNumAlbums 2, joinedAlbums 5 and uploadedFiles 17.
+        this.createNumAlbums = source.readInt();
+        this.joinedAlbums = source.readInt();
+        this.uploadedFiles = source.readInt();
+    }
+
+    /**
+     * Parcel.writeBoolean only exists from API level 29, so the flag travels as a single byte:
+     * 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 }
